While someone reorders tabs, the tab being dragged stays the same size as the ones around it, so in a crowded grid it is easy to lose sight of which one is held. Make the held tab slightly larger during the drag and return it to normal size once it is dropped.

The hook that fires when a holder is picked up, onSelectedChanged, only calls super, and clearView runs the default cleanup and then tells the listener through onItemClear. Neither touches the size of the item view, so this callback gives no size cue for the held tab. EditNewsTabAdapter builds an ItemTouchHelper around this callback and passes itself as the listener, so the cue can live here and no caller has to change. I still need to check that the adapter does not scale its item views itself.

I enlarge the view in onSelectedChanged and undo that in clearView. Extending the listener with a pick-up event would also work, but it would force a change on every implementer for something purely visual. I set the scale directly instead of animating it: RecyclerView's default item animator probably uses the same view property animator for moves, and two users of it could cancel each other. Scale is also a safer choice than translation, which the helper itself drives during a drag.

onSelectedChanged is also called when the selection ends, with an idle state and possibly a null holder, so the view may be touched only when actionState is ACTION_STATE_DRAG. The reset belongs in clearView because the helper calls it once the view has settled, and a view left enlarged could be reused for another tab. I do the reset before onItemClear, so that the listener receives a view at normal size and anything it applies is not overwritten.

Take a tab 200 pixels wide. On a drag it is drawn at 200 today; with a scale of 1.1 it is drawn at 220, and at 200 again after clearView. A call with ACTION_STATE_IDLE and a null holder does nothing beyond super, before and after. A test should pin down both cases, plus a scale of 1 at the moment onItemClear is called. A tab at the edge of the list may have its enlarged border clipped, which I accept at this size.

@@ -26,6 +26,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Back to normal size before the listener sees the view, which may be reused later.
+        scaleItemView(viewHolder, 1f);
         // Forwards the release after the default view cleanup.
         listener.onItemClear(viewHolder);
     }
@@ -80,9 +82,24 @@
         return listener.onItemMove(fromPosition, toPosition);
     }
 
+    /**
+     * 选中状态改变时调用的方法，拖动开始时放大holder
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder may be null when the selection ends, so only a drag touches the view.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleItemView(viewHolder, 1.1f);
+        }
+    }
+
+    /**
+     * 设置holder的缩放比例，1为原始大小
+     */
+    private void scaleItemView(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
